The cancel reason screen shows a count against 255, but the number is only a label. A longer reason makes the counter read something like "260/255", and submit still sends it, with no hint that anything is wrong. Please make the limit real. While the counter is past 255, the counter and the excess characters should stand out and the submit button should look unavailable. Tapping submit should send nothing and take the user to the excess, with no typed text cut off. Reasons the counter shows as within the limit must submit exactly as now.

The screen promises a limit it does not keep. In afterTextChanged the counter text is the length of the field's text followed by a literal "/255", and nothing else happens there. The submit branch of onClick takes the field's text, trims it, escapes it and hands it to handleAction without looking at its length. So 255 exists only as characters in a label, and no decision depends on it.

An example shows the gap. With 260 letters typed, the present lines show "260/255" in the same colour as any other count, and a tap on submit passes all 260 letters, escaped, to the presenter. What happens to an overlong reason beyond that point still has to be checked, but the user has been shown a limit and deserves to hear about it here, while the text can still be changed.

The obvious alternative is a length filter on the field. I decide against it for two reasons. A filter silently drops the tail of a pasted paragraph, so the user may submit a reason that stops mid-sentence without noticing. Setting filters from code also replaces whatever filters the layout has put on the field. Letting the text run over, marking the excess and holding back the submission keeps every typed character in the user's hands.

If the layout already caps the field's length, which still has to be checked, the overrun state is simply never reached and the screen behaves as it does today. The new rule does no harm in that case, and it keeps the promise in code if the layout's cap is ever absent or different.

I need one definition of "too long", and I take it from the number the user sees. The counter counts the untrimmed text, while the submitted text is trimmed, so the two can disagree: 250 letters followed by ten spaces show "260/255" although only 250 letters would be sent. Judging by the trimmed length would let a submission through while the counter reads past its limit, and making the counter ignore spaces would change what it shows for ordinary typing. Using the counter's own count means the button, the colours and the label always agree. The cost is that such a padded reason has to lose its trailing spaces before it goes out, which the task accepts by tying the rule to the counter.

The limit becomes MAX_REASON_LENGTH, used both for the label and for the check, so the two cannot drift apart. The label keeps its exact form: "abc" still gives "3/255". The comparison is strictly greater than, so a reason of exactly 255 chars is still accepted and only 256 or more is held back.

To make the overrun visible I colour the counter and the excess characters red. The counter's usual colours come from its view, so I remember them in initView as a ColorStateList and put them back once the text fits again, instead of guessing a colour. The excess gets a ForegroundColorSpan in the Editable that afterTextChanged receives. Setting or removing a span does not alter the text, so it does not call the watcher again and there is no loop.

Old marks need care. Every change clears the ForegroundColorSpan objects in the field before placing a new one, rather than tracking a single instance. A tracked instance would not be enough: this kind of span can be carried along when text is copied and pasted inside the field, and it can survive saving and restoring the view's state as a different object. The side effect is that coloured text pasted from elsewhere loses its colour, which is harmless because only the plain string is submitted.

The place where the excess starts has one trap. The count is in UTF-16 chars, so an emoji can sit with its first half at index 254 and its second half at index 255. Starting the mark at 255 would split it, and deleting the selection would leave half a character behind. overrunStart therefore steps back by one when those two chars form a surrogate pair. For 254 letters plus one such emoji the count is 256, the mark starts at 254, and deleting it leaves 254 letters.

For the button I keep it clickable and only lower its opacity. A disabled button would answer a tap with silence. Instead submitReason checks the length first and, when the text is too long, focuses the field and selects from the start of the excess to the end. With the 260 letters from before, that selects indices 255 up to 260, nothing reaches handleAction, and a single delete brings the counter to "255/255", the normal colours and full opacity. I would like a message as well, but that needs a translated string this class does not have, and the selection already points at the problem.

When the text fits, submitReason does what the click branch does now: trim, escape, call handleAction. An empty reason still goes out as an empty string. The share list screen launches this activity by class, and neither the class nor how it is launched changes. The submit view has to become a field so that afterTextChanged can dim it, and it is assigned before the watcher is attached, so the callback never meets a missing view.

A test should pin the boundary: 255 chars call handleAction once, while 256 chars call it never and leave a selection of exactly the last char. It should also cover the emoji case, where the selection starts at 254, and the return to normal, where shortening the text restores the counter's colours, leaves no colour span behind and lets submit through. A check that "abc" still shows "3/255" guards the label.

@@ -2,14 +2,19 @@
  * Lets the user type a reason for cancelling a device share, shows a live character count, and
  * submits the reason to a CancelSharePresenter. The presenter reads the launching intent in
  * initData. On submit, the trimmed text is escaped with encodeUnicode and passed to handleAction.
+ * A reason past the counted limit is marked in the field and is not submitted until shortened.
  * The presenter answers through startIntent, which hands its intent back to the caller as
  * RESULT_OK and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,15 @@
 
 public class DeviceDepositCancelReasonActivity<T extends IntentContract.Presenter> extends BaseMvpActivity<T> implements TextWatcher, View.OnClickListener, IntentContract.View2 {
 
+    // Longest reason that can be submitted, in UTF-16 chars of the untrimmed text.
+    private static final int MAX_REASON_LENGTH = 255;
+    private static final int OVERRUN_COLOR = Color.RED;
+    // Opacity of the submit button while the reason is too long.
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.4f;
+
+    private TextView submitBt;
     private TextView reasonCountText;
+    private ColorStateList normalCountColors;
     private EditText reasonEdit;
 
     @Override
@@ -39,12 +52,13 @@
         back.setBackgroundResource(AppResources.DrawableRes.title_btn_back);
         back.setOnClickListener(this);
 
-        TextView submitBt = (TextView) findViewById(AppResources.IdRes.title_right_text);
+        submitBt = (TextView) findViewById(AppResources.IdRes.title_right_text);
         submitBt.setText(AppResources.StringRes2.share_to_company_submit);
         submitBt.setVisibility(View.VISIBLE);
         submitBt.setOnClickListener(this);
 
         reasonCountText = (TextView) findViewById(AppResources.IdRes.reason_num);
+        normalCountColors = reasonCountText.getTextColors();
         reasonEdit = (EditText) findViewById(AppResources.IdRes.cancel_reason_edit);
         // The activity is its own TextWatcher, and only afterTextChanged does any work.
         reasonEdit.addTextChangedListener(this);
@@ -66,12 +80,23 @@
         if (id == AppResources.IdRes.title_left_image) {
             finish();
         } else if (id == AppResources.IdRes.title_right_text) {
-            // Trimmed before escaping, so surrounding whitespace never reaches the presenter; an
-            // empty reason is sent as an empty string.
-            String text = encodeUnicode(reasonEdit.getText().toString().trim());
-            mPresenter.handleAction(text);
+            submitReason();
         }
 
+    }
+
+    private void submitReason() {
+        Editable reason = reasonEdit.getText();
+        if (isTooLong(reason)) {
+            // Nothing is sent; the excess is selected so that a single delete removes it.
+            reasonEdit.requestFocus();
+            reasonEdit.setSelection(overrunStart(reason), reason.length());
+            return;
+        }
+        // Trimmed before escaping, so surrounding whitespace never reaches the presenter; an
+        // empty reason is sent as an empty string.
+        String text = encodeUnicode(reason.toString().trim());
+        mPresenter.handleAction(text);
     }
 
     @Override
@@ -86,10 +111,46 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts the UTF-16 chars of the untrimmed text against a fixed 255 label; for example,
-        // "abc" shows "3/255".
-        String countT = editable.toString().length() + "/255";
+        // Counts the UTF-16 chars of the untrimmed text against the limit; for example, "abc"
+        // shows "3/255".
+        String countT = editable.length() + "/" + MAX_REASON_LENGTH;
         reasonCountText.setText(countT);
+
+        if (isTooLong(editable)) {
+            reasonCountText.setTextColor(OVERRUN_COLOR);
+            submitBt.setAlpha(SUBMIT_BLOCKED_ALPHA);
+        } else {
+            reasonCountText.setTextColor(normalCountColors);
+            submitBt.setAlpha(1f);
+        }
+        markOverrun(editable);
+    }
+
+    // Colours the chars past the limit. All colour spans are cleared first, because a mark can be
+    // duplicated by copy and paste or come back as a new object with the restored view state.
+    private void markOverrun(Editable editable) {
+        ForegroundColorSpan[] oldMarks = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            editable.removeSpan(oldMark);
+        }
+        if (isTooLong(editable)) {
+            editable.setSpan(new ForegroundColorSpan(OVERRUN_COLOR), overrunStart(editable),
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isTooLong(CharSequence reason) {
+        return reason.length() > MAX_REASON_LENGTH;
+    }
+
+    // Index of the first excess char of a too long reason, moved back by one when the limit would
+    // cut a surrogate pair in half.
+    private int overrunStart(CharSequence reason) {
+        int start = MAX_REASON_LENGTH;
+        if (Character.isSurrogatePair(reason.charAt(start - 1), reason.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
 
